Every test in the "more apps" screen suite waits for the screen's answer by sleeping in fixed 20 ms steps. The list is only checked after each sleep, so a test whose list is already filled still pays for one more pause. The bound is counted in loop passes rather than in time, so it stretches with however long each pass takes. A success answer that never fills the list runs out the whole wait in silence and then fails on a view lookup. The wait should end as soon as the list is filled, keep a true time bound, and fail clearly and early when the screen does not behave as the answer requires.

The shared helper `open` is the one path every test goes through, so its cost is paid by every case in the suite. It queues the answer and builds the activity with `setup()`. It waits up to 10 seconds for the request, checks the path, and then enters a loop. The loop runs while fewer than 100 passes have been made and the list has no adapter. Each pass calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. After the loop there is one final idle.

The order inside that loop is what makes it slow in the common case. The adapter check happens only at the top of each pass. Suppose the screen's main-thread callback is queued and then run by the idle inside a pass. The list now has an adapter, but the loop still sleeps 20 ms before it looks again. A success answer therefore always costs at least one wasted 20 ms pause after the work that matters is done. On top of that, the fill can land at any point inside a sleep, so the helper notices it up to 20 ms late. For a ten-app answer that is filled during the second pass, the present code spends two full sleeps of 20 ms, about 40 ms, when the second idle already did everything.

The second weakness is the bound itself. "100 passes of 20 ms" is described as about two seconds, but every pass also includes an idle of the main looper, and that idle may lay out grids and lists. The real wall-clock bound is two seconds plus whatever those idles cost, and it grows as the screen gets heavier. A bound written as a deadline on `System.nanoTime()` means what the comment says.

The third weakness concerns failures rather than speed. When a success answer fails to fill the list, the loop runs out after roughly two seconds without any signal. `open` returns an activity whose list is empty. The test then fails on something like `grid.getChildAt(0)` returning null, and the NPE says nothing about the cause. Similarly, `server.takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and `request.getPath()` then throws an NPE instead of stating that no request arrived.

I want to restructure the wait rather than just shrink the sleep. Merely changing 20 to 2 would make the loop run 100 passes of 2 ms and cut the bound to about 0.2 seconds. That tightens the wait and would make slower machines flaky. Changing the pass count as well keeps the iteration-based bound and its dependence on idle cost. So the wait becomes a small helper that takes the list. It computes a deadline from a constant of 2000 ms. In a loop it idles the main looper, checks the adapter right away and returns true if it is set, returns false once the deadline has passed, and otherwise sleeps for a short poll interval of 2 ms. Checking immediately after the idle removes the trailing pause entirely. The short interval means a fill that lands between polls is seen within about 2 ms rather than up to 20 ms. The deadline comparison is written as `System.nanoTime() - deadline >= 0` so it behaves correctly even if the clock's values wrap.

The non-success test needs separate thought. An error answer fills nothing, and nothing in the views marks that the answer has been handled. The only way to conclude "still unfilled" with the same confidence as today is to wait the whole window. I could try to detect the callback by watching the main looper for queued messages. That depends on how `ApiClient` delivers its result, probably by posting to the main thread, but this would still have to be checked. Layout and other posts would also make such a signal ambiguous. I keep the full two-second window for that case and do not shorten it, since shortening it would weaken what the test proves. What does change is that the same helper returns early if an adapter does appear. A regression where an error answer gets displayed then fails at once with a clear message, instead of after the full wait.

To make the intent explicit at each call site, I split the helper. A private `launch` does the part both cases share: it queues the body, builds the activity, takes the request and checks the path. `launch` now asserts that the request is not null, with a message naming the 10-second bound, before reading its path. `open` keeps its name and meaning for answers that fill the screen. It calls `launch` and then the wait helper, and calls `fail` with the timeout in the message if the list is not filled. It then keeps the one extra idle for work queued after the adapter was set. A second helper serves answers expected to fill nothing. It calls `launch`, waits out the window through the same helper, and fails if the list was filled.

Only the non-success test moves to the unfilled helper. The three success tests keep calling `open` unchanged, so their assertions stay exactly as they are. The non-success test keeps all four of its checks: the empty banner title, the visible grid and both null adapters. Nothing is loosened. The new `fail` in the unfilled helper is a strictly earlier form of the `assertNull(list.getAdapter())` that follows it.

The two new assertion calls need static imports, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertNull`. No other library is involved. `System.nanoTime`, `TimeUnit.MILLISECONDS.toNanos` and `Thread.sleep` are standard, and `TimeUnit` is already imported.

Here are the numbers for the ten-app success answer, assuming the callback reaches the main looper just after the first idle. Under the present lines, pass one idles and sleeps 20 ms, pass two idles (the list fills) and sleeps 20 ms, and the check then exits: about 40 ms of sleeping. Under the new lines, the first idle finds nothing and the helper sleeps 2 ms. The next idle fills the list, and the check right after it returns true with no further sleep: about 2 ms. For the error answer, both versions wait out roughly two seconds. The old version takes two seconds plus 100 idles' worth of time. The new version takes two seconds by the clock, with the idles counted inside it.

A few edge cases matter. If the adapter is somehow already set when `setup()` returns, the old loop exits without idling and relies on the final idle. The new helper idles once and then sees the adapter, so the result is the same. If the callback lands right at the deadline, the helper's last pass idles before comparing the clock. Work queued before the deadline is therefore still run and checked, and an unfilled screen has its queued work processed just as the old final idle did. That is why the unfilled helper needs no extra idle afterwards.

The class comment at the top says each test queues one answer, opens the screen and checks the request path. That remains true, but I add a sentence saying the wait ends as soon as the list is filled, and that only the non-success case waits out the full window. A comment is added inside the non-success test saying the whole window is waited out, since an unfilled screen looks the same before and after. The old comment on `open` described both cases ("an answer that fills nothing simply runs out the wait"). It moves to the new helpers, each of which now describes only its own case.

What the tests should pin down after this is unchanged in substance. Success answers must produce an adapter within two seconds, and the test now says so directly. Error answers must leave the list without one for the whole window. The request path is still checked exactly as before. The gain is that every success case stops paying for sleeps that follow the fill, and every failure names what went wrong.

@@ -4,12 +4,15 @@
  * answer, opens the screen and checks the request path, then reads the banner, grid and list.
  * Together the tests pin how the apps are shared out: the first goes to the banner and, with ten
  * apps, six go to the grid and three to the list. They also check that a status other than success
- * leaves the views unfilled.
+ * leaves the views unfilled. The wait for the answer ends as soon as the list is filled; only an
+ * answer that fills nothing waits out the whole window, since nothing else marks it as handled.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,11 @@
 /** The "more apps" screen against a stand-in of the service. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCategoryFragmentTest {
+    /** Longest wait, by the clock, for the screen's answer to be applied (about 2 seconds). */
+    private static final long FILL_TIMEOUT_MS = 2000;
+    /** Pause between checks; short so that a filled list is seen soon after the answer lands. */
+    private static final long POLL_INTERVAL_MS = 2;
+
     private MockWebServer server;
 
     @Before
@@ -70,22 +78,60 @@
         return json.append("]}").toString();
     }
 
-    /** Opens the screen on the given answer and waits, bounded, for the list to be filled. */
-    private AppAdsActivity open(String body) throws Exception {
+    /** Queues the answer, opens the screen and checks the request it sends. */
+    private AppAdsActivity launch(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
         // Waits up to 10 seconds for the screen's call to reach the server.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
         assertEquals("/getAppListByCatId?cat_id=1&account_id=1", request.getPath());
+        return activity;
+    }
+
+    /**
+     * Runs queued main-thread work until the list has an adapter or the deadline passes. The list
+     * is checked right after each idle, so a fill is seen without a further pause. Returns whether
+     * the list was filled.
+     */
+    private static boolean awaitAdapter(ListView list) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILL_TIMEOUT_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (list.getAdapter() != null) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Opens the screen on an answer that fills it and waits, bounded, for the list to be filled. */
+    private AppAdsActivity open(String body) throws Exception {
+        AppAdsActivity activity = launch(body);
         ListView list = activity.findViewById(R.id.appListView);
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), running queued main-thread work
-        // until the list gets an adapter. An answer that fills nothing simply runs out the wait.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // Stops as soon as the list has an adapter; an answer that should fill the screen but has
+        // not done so by the deadline fails here rather than in a later view lookup.
+        if (!awaitAdapter(list)) {
+            fail("list not filled within " + FILL_TIMEOUT_MS + " ms");
         }
         // One more idle runs any work queued after the adapter was set.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Opens the screen on an answer that fills nothing. Nothing marks such an answer as handled, so
+     * this runs queued main-thread work for the whole window, failing at once if the list is filled.
+     */
+    private AppAdsActivity openUnfilled(String body) throws Exception {
+        AppAdsActivity activity = launch(body);
+        ListView list = activity.findViewById(R.id.appListView);
+        if (awaitAdapter(list)) {
+            fail("list filled by an answer that should fill nothing");
+        }
         return activity;
     }
 
@@ -132,7 +178,8 @@
 
     @Test
     public void nonSuccessStatusLeavesViewsAsInflated() throws Exception {
-        AppAdsActivity activity = open(answer("error", 10));
+        // The whole window is waited out, since an unfilled screen looks the same before and after.
+        AppAdsActivity activity = openUnfilled(answer("error", 10));
         GridView grid = activity.findViewById(R.id.gridView);
         ListView list = activity.findViewById(R.id.appListView);
         // With a non-success status nothing is filled: the banner title keeps its inflated text,
